Converting an MD5 hex string back into bytes only works for uppercase input. A lowercase string such as "a0", which many tools and services print, is silently turned into wrong bytes: "a0" comes back as 0xF0 instead of 0xA0. A string with an odd number of characters fails with an array index error. Any other non-hex character is also quietly decoded into garbage. Both letter cases should be accepted. Malformed input should be rejected with a clear IllegalArgumentException saying what is wrong, not turned into a digest that looks plausible and never matches.

MD5StrToBytes walks the character array two at a time. It looks up each character with indexOfDigits and packs the two nibbles into a byte. indexOfDigits does a linear search through cHexDigits, which holds only '0'–'9' and 'A'–'F'. It returns -1 for anything it does not find, and MD5StrToBytes never checks for that -1. So the method is correct only for the exact output of MD5ToStr, which is always uppercase and always even in length. Its own comment admits this, but nothing enforces it.

A -1 does not fail loudly; it turns into data. For a high nibble, high << 4 with high = -1 is 0xFFFFFFF0, and masking with 0xf0 leaves 0xF0. For a low nibble, -1 & 0xf is 0xF. So "a0" decodes to 0xF0 and "0a" to 0x0F. The whole lowercase digest "d41d8cd98f00b204e9800998ecf8427e" becomes a byte array that differs from the real digest wherever a letter other than 'f' appears, with no warning. The same goes for a stray space, a 'g', or a full-width digit. Anyone comparing a file hash from elsewhere against GXHashUtil.getHash(file) would see a mismatch and have no hint why.

The odd-length case fails, but in an unhelpful way. For "ABC", size is 3, so bytes has length 1. The first pair decodes fine. On the second pass, i is 2, and reading data[i + 1] runs past the end of the char array. That throws ArrayIndexOutOfBoundsException, which reads like a bug in the utility rather than bad input.

The fix belongs in the parsing, not in callers. Lowercase hex is a completely normal spelling of an MD5 digest, so it should be accepted, not merely rejected more politely. I considered calling Character.digit(ch, 16) instead of writing the ranges out. But Character.digit also accepts non-ASCII digits such as full-width '０', and a digest string has no business containing those. So indexOfDigits gets explicit ASCII ranges: '0'–'9' map to 0–9, and 'A'–'F' and 'a'–'f' both map to 10–15. It still returns -1 for anything else. That keeps the private helper's contract the same shape, and the decision about what to do with -1 stays in MD5StrToBytes. cHexDigits stays as it is, because MD5ToStr still uses it to produce uppercase output. Nothing about the output format changes.

MD5StrToBytes then gains two checks. An odd length is rejected up front with an IllegalArgumentException naming the problem and echoing the input. Inside the loop, if either nibble comes back negative, it throws an IllegalArgumentException giving the index of the offending character. I chose IllegalArgumentException because the method takes a plain String from a caller, and a malformed string is exactly an illegal argument. The method declares no checked exceptions, and I do not want to add one.

While I am in the loop, the packing can become simply (byte) (high << 4 | lower). The old masking and the intermediate tmp variable existed only to contain whatever indexOfDigits returned. Once both values are guaranteed to lie between 0 and 15, the masks do nothing. Dropping them makes it obvious that no out-of-range value can reach the byte.

I should not require exactly 32 characters. The method is generic over any even-length hex string, and nothing in its name or comment ties it to one digest length. An empty string still gives an empty array, as it does today. A null argument still fails on md5.toCharArray() with a NullPointerException, which I leave alone because the task is about malformed strings, not absent ones.

For callers, every string that decodes today and is valid uppercase hex decodes to the same bytes, so round-tripping MD5ToStr output through MD5StrToBytes is unaffected. The visible differences are deliberate. Lowercase now decodes correctly instead of wrongly. Odd-length input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-hex characters now throw instead of producing 0xF or 0xF0 nibbles. The callers I know of use getMD5, getHash and MD5ToStr, not MD5StrToBytes, so none of them should shift. The comment inside MD5StrToBytes currently says uppercase is expected, so it has to be rewritten. The file's header comment says digests are converted "to and from uppercase hex strings", which becomes inaccurate for the "from" direction and needs the same correction.

A test should do several things. First, round-trip a real digest through MD5ToStr and back. Second, decode "a0" and "A0" and assert both give the single byte 0xA0 (as a signed byte, -96). Third, decode "0a" to 0x0A, where today it gives 0x0F. Fourth, decode the lowercase and uppercase spellings of the same 32-character digest and assert the arrays are equal. Fifth, check that "ABC" throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, check that "0G" and "0 " throw IllegalArgumentException, with the message naming index 1.

Under the present lines, "a0" yields { (byte) 0xF0 } and "ABC" throws ArrayIndexOutOfBoundsException. Under the new lines, "a0" yields { (byte) 0xA0 }. "ABC" throws IllegalArgumentException, whose message says the string must have an even number of hex digits.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of byte arrays and of files, either whole or up to a byte limit, and
- * converts digests to and from uppercase hex strings.
+ * converts digests to uppercase hex strings and parses hex strings of either case back
+ * into digests.
  */
 package com.eltetec.base.utils;
 
@@ -42,28 +43,50 @@
 		return new String(str);
 	}
 
+	/**
+	 * 将十六进制字符串形式的MD5转换回字节数组，大小写均可
+	 * 
+	 * @param md5
+	 *            偶数长度的十六进制字符串
+	 * @return MD5字节数组
+	 * @throws IllegalArgumentException
+	 *             字符串长度为奇数或含有非十六进制字符
+	 */
 	public static byte[] MD5StrToBytes(String md5) {
 		char[] data = md5.toCharArray();
 		int size = data.length;
-		// Expects an even-length string of uppercase hex digits, as MD5ToStr produces; "A0"
-		// becomes the single byte 0xA0.
+		// Expects an even-length string of hex digits in either case; "A0" and "a0" both
+		// become the single byte 0xA0. Anything else is rejected instead of being decoded
+		// into wrong bytes.
+		if (size % 2 != 0) {
+			throw new IllegalArgumentException(
+					"MD5 string must have an even number of hex digits: " + md5);
+		}
 		byte[] bytes = new byte[size / 2];
-		int tmp = 0;
-		for (int i = 0; i < data.length; i += 2) {
+		for (int i = 0; i < size; i += 2) {
 			int high = indexOfDigits(data[i]);
 			int lower = indexOfDigits(data[i + 1]);
-			tmp = (byte) (high << 4 & 0xf0);
-			tmp |= (byte) (lower & 0xf);
-			bytes[i / 2] = (byte) tmp;
+			if (high < 0 || lower < 0) {
+				throw new IllegalArgumentException(
+						"MD5 string contains a non-hex character at index "
+								+ (high < 0 ? i : i + 1) + ": " + md5);
+			}
+			// Both values are now in 0..15, so no masking is needed.
+			bytes[i / 2] = (byte) (high << 4 | lower);
 		}
 		return bytes;
 	}
 
+	/**
+	 * 返回十六进制字符对应的数值（0-15），大小写均可；非十六进制字符返回 -1
+	 */
 	private static int indexOfDigits(char ch) {
-		for (int i = 0; i < cHexDigits.length; i++) {
-			if (ch == cHexDigits[i])
-				return i;
-		}
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
 		return -1;
 	}
 
